Tests that check the stub server's tables directly get little help from the test data helper. Where clauses are written by hand as JSON text, so an id with a quote in it produces a broken query. When the server refuses a query, the test fails with a bare HTTP exception that hides the server's message. A missing server setting surfaces as a confusing URL error. Reading one row, or just counting matches, means unpacking the result array every time.

Wanted: where clauses built safely from keys and values, clear failures that carry the server's status and answer, and direct ways to get a single row or a count. Existing calls must keep working unchanged.

The helper already has one raw door to the stub server, `query(table, where)`. It opens an `HttpURLConnection` to the `livevideo.server` system property plus `/query/` plus the table, and posts a body built by concatenation: `{"where":` + where + `,"limit":100}`. It then reads the whole input stream with a `Scanner` and returns the `results` array. Everything else in the class that talks to the server goes through the beans and the Bmob stand-in. The class comment promises that each call waits for the server's answer and fails on an error. For this raw door, that promise is only half kept.

The first weakness is how the where is built. `query` takes where as finished JSON text, so callers splice ids into string literals. `reports` does this itself with `"{\"userId\":\"" + userId + "\"}"`, and at least one test does the same for `authorObjectId` and `state`. Ids come from `id()`, which appends `System.nanoTime()` to a prefix, so they are usually harmless. But nothing stops a test from passing a nickname-like value, and a quote or backslash in it produces invalid JSON. Take `reports("a\"b")`. Today the body becomes `{"where":{"userId":"a"b"},"limit":100}`, which the server can only refuse. With a where built as a `JSONObject`, the value is escaped to `"a\"b"` and the query means what the caller wrote.

The second weakness is how failure looks. `getInputStream()` throws an `IOException` naming at most the response code and the URL whenever the server answers with an error status. The server's own explanation sits in the error stream, which nobody reads. The where is not in the message either. If the property is not set, the concatenation yields a URL that starts with `null`, and the failure is a `MalformedURLException` that says nothing about the missing setting. The connection is also never disconnected.

The third weakness is friction. Tests that want to know whether a row exists, or how many rows match, have to take `query(...).length()` or index into the array by hand. A lookup by objectId has no helper at all, although the class has `detail()` for the one table the beans can fetch.

I want one coherent way for tests to read tables off the stub server. It should have a `where(...)` builder taking alternating keys and values into a `JSONObject`. It should have a `query` overload that takes that object, plus `count`, a single-match `one`, and `row` for lookup by objectId. All raw queries should go through one private poster that checks the server setting and the response status.

I keep the existing `query(String, String)` exactly as a caller sees it. It still sends the where text untouched, not parsed and re-serialized, so a hand-written where reaches the server byte for byte as before. Parsing it locally would be tidier, but it would change which exception a malformed where raises. It could also reorder keys in ways someone might compare against. The new `query(String, JSONObject)` overload sends `where.toString()`. Java picks the `String` overload for every existing call, because those calls pass a `String`, so nothing compiles differently.

The request body stays the same shape, with `where` and `limit`. I pull the 100 into a private `LIMIT` constant and still send the same value, so the stub server sees the same protocol. I do not add paging with a skip parameter. I cannot be sure the stub honours it, and a server that ignored it would make a paging loop return the same page forever. Instead the javadocs of `query` and `count` state that a query returns at most 100 rows. The cap was always there, but it was only visible in the body literal.

For failures, the poster reads `getResponseCode()` first. On anything outside 2xx it throws an `IllegalStateException` carrying the table, the where, the status and whatever the error stream holds. The error stream can be null, so the small `read` helper returns an empty string for a null stream. An empty stream is also possible, and `Scanner.next()` would throw `NoSuchElementException` on it, so `read` checks `hasNext()` first and returns an empty string in that case too.

On success, the body goes to `new JSONObject(...)` as before, and the `results` array is returned. An empty success body now reaches the JSON parser as `""` and fails there with a JSON error, rather than failing inside the `Scanner`. Either way the call fails, as the class comment says it should. The connection is disconnected in a `finally`. Reading the base address goes through `server()`, which fails with a message naming `livevideo.server` when the property is null or empty.

`where` has a few edge cases. An odd number of arguments is a programming error, so it throws `IllegalArgumentException`. A key that is not a `String` gets the same treatment, instead of an anonymous `ClassCastException`. A null value is stored as `JSONObject.NULL`. With Android's org.json, `put` with a null value would silently drop the key, and a where quietly losing a condition would match far more rows than intended. `put` may declare the checked `JSONException` in the org.json on the test classpath, so `where` declares `throws Exception`, like every other helper here. Callers are test methods that already throw.

`one` throws when more than one row matches. A test that expects a single row and gets two should hear about it instead of getting the first by accident. The message names the count, the table and the where. `row(table, objectId)` is `one` with `where("objectId", objectId)`, and it returns null when the row is gone. That is useful after a screen deletes something. `count` is simply the length of the query result, which is why its javadoc repeats the 100-row cap.

`reports` switches to `where("userId", userId)`. For ordinary ids the JSON sent is the same text apart from key order, and there is only one key. The joined flags come back identically: "login,logout" stays "login,logout", and a user with no rows still gives the empty string that one test asserts. The class comment gains a sentence about reading rows straight from the tables and about how a refused query fails, so it keeps describing what the class offers.

For an example of an unchanged call, take `query("OnlineVideoObject", "{\"authorObjectId\":\"me1\",\"state\":0}")`. Today and afterwards it posts `{"where":{"authorObjectId":"me1","state":0},"limit":100}` and returns the same array. The new form `count("OnlineVideoObject", where("authorObjectId", "me1", "state", 0))` posts an equivalent where and returns that array's length, so a test asserting 1 reads the same. If the table name is wrong and the server answers with an error status, today's `IOException` becomes an `IllegalStateException` whose text includes `OnlineVideoObject`, the where, the status and the server's answer.

A test of the helper itself should pin down a few cases. A value containing a quote must round-trip through `where` and `reports`. `row` must return null for an unknown objectId and the row's fields for a saved one. `one` must fail on two matches. A query against a table the stub refuses must raise the new message. Clearing the `livevideo.server` property must give the named failure rather than a URL error.

@@ -26,9 +26,14 @@
 
 /**
  * Test data on the stub server, put and read as the app does (through the beans and the Bmob stand-in), and the
- * login the screens leave. Each call waits for the server's answer and fails on an error.
+ * login the screens leave. Each call waits for the server's answer and fails on an error. Rows can also be read
+ * straight from the server's tables, matched by a where built here; a query the server refuses fails with its status
+ * and answer.
  */
 public final class Cloud {
+
+	/** The most rows the stub server returns for one query. */
+	private static final int LIMIT = 100;
 
 	private Cloud() {
 	}
@@ -36,6 +41,25 @@
 	/** A unique id for this run. */
 	public static String id(String what) {
 		return what + System.nanoTime();
+	}
+
+	/**
+	 * A where (JSON) of keys and values in turn, e.g. where("authorObjectId", me, "state", 0); values are escaped, a
+	 * null value stands for JSON null.
+	 */
+	public static JSONObject where(Object... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values come in pairs: " + keysAndValues.length + " given");
+		}
+		JSONObject where = new JSONObject();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (!(keysAndValues[i] instanceof String)) {
+				throw new IllegalArgumentException("key " + i / 2 + " is not a String: " + keysAndValues[i]);
+			}
+			Object value = keysAndValues[i + 1];
+			where.put((String) keysAndValues[i], value == null ? JSONObject.NULL : value);
+		}
+		return where;
 	}
 
 	/**
@@ -165,28 +189,84 @@
 		return got.ok();
 	}
 
-	/** Rows of a table on the stub server that match a where (JSON), oldest first. */
+	/** The one row of a table that matches a where (see where), or null; more than one match fails. */
+	public static JSONObject one(String table, JSONObject where) throws Exception {
+		JSONArray rows = query(table, where);
+		if (rows.length() > 1) {
+			throw new IllegalStateException(rows.length() + " rows of " + table + " match " + where);
+		}
+		return rows.length() == 0 ? null : rows.getJSONObject(0);
+	}
+
+	/** The row of a table with this objectId, as the server has it now, or null. */
+	public static JSONObject row(String table, String objectId) throws Exception {
+		return one(table, where("objectId", objectId));
+	}
+
+	/** Rows of a table on the stub server that match a where (JSON text, sent as is), oldest first; at most 100. */
 	public static JSONArray query(String table, String where) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("livevideo.server") + "/query/" + table)
-				.openConnection();
-		c.setDoOutput(true);
-		c.setRequestMethod("POST");
-		OutputStream out = c.getOutputStream();
-		out.write(("{\"where\":" + where + ",\"limit\":100}").getBytes(StandardCharsets.UTF_8));
-		out.close();
-		InputStream in = c.getInputStream();
-		JSONArray rows = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("results");
-		in.close();
-		return rows;
+		return post(table, where);
+	}
+
+	/** Rows of a table on the stub server that match a where (see where), oldest first; at most 100. */
+	public static JSONArray query(String table, JSONObject where) throws Exception {
+		return post(table, where.toString());
+	}
+
+	/** How many rows of a table match a where (see where); a query returns at most 100 rows. */
+	public static int count(String table, JSONObject where) throws Exception {
+		return query(table, where).length();
 	}
 
 	/** The flags ("login"/"logout") the manager recorded for this user, oldest first. */
 	public static String reports(String userId) throws Exception {
-		JSONArray rows = query("_UserMessage", "{\"userId\":\"" + userId + "\"}");
+		JSONArray rows = query("_UserMessage", where("userId", userId));
 		StringBuilder flags = new StringBuilder();
 		for (int i = 0; i < rows.length(); i++) {
 			flags.append(i > 0 ? "," : "").append(rows.getJSONObject(i).getString("flag"));
 		}
 		return flags.toString();
 	}
+
+	/** Posts a query to the stub server; a refused one fails with the table, the where, the status and the answer. */
+	private static JSONArray post(String table, String where) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server() + "/query/" + table).openConnection();
+		try {
+			c.setDoOutput(true);
+			c.setRequestMethod("POST");
+			OutputStream out = c.getOutputStream();
+			out.write(("{\"where\":" + where + ",\"limit\":" + LIMIT + "}").getBytes(StandardCharsets.UTF_8));
+			out.close();
+			int status = c.getResponseCode();
+			if (status / 100 != 2) {
+				throw new IllegalStateException("query " + table + " where " + where + ": HTTP " + status + " "
+						+ read(c.getErrorStream()));
+			}
+			return new JSONObject(read(c.getInputStream())).getJSONArray("results");
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as text (empty for no stream or no content); closes it. */
+	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/** The stub server's address, as the test run sets it. */
+	private static String server() {
+		String server = System.getProperty("livevideo.server");
+		if (server == null || server.length() == 0) {
+			throw new IllegalStateException("the livevideo.server property is not set");
+		}
+		return server;
+	}
 }
